The search food list on tablets reacts only to a plain tap, which reports the food id to whoever registered for clicks. A screen using the list has no second gesture on a row, for example to open a food's details or to mark it as a favourite without changing the current selection. Rows should also accept a long-press that reports the same food id as a tap, through its own optional callback. When nobody registers for long-presses, rows must behave exactly as they do now, and a tap must keep reporting the food id it reports today.

Today the adapter gives each row one interaction. In onBindViewHolder, cell_layout gets an OnClickListener that, if mOnRecyclerViewItemClickedListener is set, looks up values.get(position) and passes that food id on. The interface and its setter are the only way a caller learns about a row, and both adapters in the search fragment register through them. Nothing else on the row is interactive, so a screen that wants a second action per food has no way to get it short of a separate control in the row layout.

The simplest addition that fits this file is a long-press callback built the same way as the tap callback. That means a nested public interface with one method taking the food id, a private field to hold it, and a package-private setter that replaces any earlier one. Naming follows the existing pair: OnRecyclerViewItemLongClickedListener with onRecyclerViewItemLongClickedListener(int _value), and setOnRecyclerViewItemLongClickedListener. The fragment code that builds these adapters uses only the constructor and the tap setter, so it compiles unchanged and keeps the tap behaviour it gets now.

I considered widening the existing interface with a second method instead. That would break every anonymous OnRecyclerViewItemClickedListener the fragment already creates, because each would then have to implement a method it does not care about. A separate interface keeps the current callers as they are and lets a screen opt in only where long-press means something.

I also considered passing the adapter position rather than the food id. The tap callback deliberately hands over the id from values, not the position, and the fragment probably keys its own state by food id. Doing the same for long-press keeps the two callbacks interchangeable from the caller's side. Adding the title as well would widen the interface with data the caller already holds in the list it passed in.

The listener goes onto cell_layout in onBindViewHolder, right after the tap listener, and it is set on every bind like everything else there. That matters because a recycled holder would otherwise keep a long-click listener whose state came from an earlier bind. Because the handler reads the field mOnRecyclerViewItemLongClickedListener when the press happens, not at bind time, a listener registered after the rows are already on screen takes effect without a rebind. The tap handler has the same property, because it also reads its field inside onClick.

The handler's return value decides how the gesture interacts with the tap. When no long-press listener is registered it returns false. The platform then treats the long-press as not consumed, gives no long-press haptic feedback, and on release still performs the click, which is what happens today when a row is held and released. When a listener is registered it reports the food id and returns true, so the tap listener does not also fire for the same gesture. That is the expected split: a long-press on a row must not also toggle its selection through the tap path.

For the position I read holder.getAdapterPosition() when the press happens, instead of capturing the bind position the way the tap handler does. The bound position can go stale if the caller changes its lists and notifies a narrower change, and a long-press is a deliberate gesture whose result should match the row under the finger. If the holder has no position, because it is being removed or has not been laid out yet, getAdapterPosition returns RecyclerView.NO_POSITION. The handler then returns false and reports nothing. I also check the position against values.size(), because the row count comes from titles alone and values is only assumed to be at least as long. I leave the tap handler's captured position alone: changing it is a separate fix and would change which id a tap reports in those same stale cases.

Concretely, take a row at position 2 whose entry in values is 417, in an adapter whose fragment has registered only a tap listener. Today, holding the row and releasing it fires the tap listener with 417. With the new lines and no long-press listener set, onLongClick returns false and the release still fires the tap listener with 417, so nothing changes. If the fragment then calls setOnRecyclerViewItemLongClickedListener, holding the same row calls the new callback with 417, returns true, and the tap listener is not called for that gesture. A quick tap on the row still goes to the tap listener with 417.

Invalid rows need no special case. A row whose valid entry is "no" is only dimmed through its label's alpha and still responds to taps, so it responds to long-presses too. Whether a screen wants to act on an invalid food is for the listener to decide, since it receives the food id. Selected rows behave the same way. The long-press reads neither checks nor valid, so selection and validity do not affect what it reports.

One side effect is that setting an OnLongClickListener makes cell_layout long-clickable even when no long-press listener is registered. Accessibility services may then offer a long-press action on every row that does nothing except fall through to the tap. I accept that for now rather than attaching and detaching the listener per bind depending on registration. That approach would make a listener registered after the first layout have no effect until the rows are rebound, which is a worse surprise for callers.

The comments in the file that describe the row's listeners need to stay true. The header comment says the food id goes to "the registered listener", the Javadoc on values says it goes to "the click listener", and the Javadoc on cell_layout says it carries the click listener. Each gets a mention of the long-press listener. The comments on the tap interface and its setter still describe only the tap and remain accurate.

A test should pin down four things. A long-press with no long-press listener returns false and still lets the tap listener receive the row's food id on release. A long-press with a listener delivers the food id from values at the holder's current adapter position, and it does not also fire the tap listener. A holder whose adapter position is NO_POSITION reports nothing. And replacing the long-press listener between presses routes the next press to the new listener without rebinding.

@@ -5,7 +5,8 @@
  * a favorite for the given mealtime and concept, and tints that marker with the accent color. It
  * then styles all 21 icon slots from the settings "icon_data" and hides them, and reveals only the
  * slots listed for that row. Tapping a row passes its food id, not its position, to the registered
- * listener. The Nutrition reference is set when a holder is created, so every later bind and icon
+ * listener; long-pressing a row passes the same food id to a separate long-press listener. The
+ * Nutrition reference is set when a holder is created, so every later bind and icon
  * helper depends on that step having run.
  */
 package com.quavato.nutrition2019;
@@ -43,8 +44,8 @@
   private static final String TAG = "Search_Tab_Group_AA";
 
   /**
-   * Food id for each row; it is the value handed to the click listener and the key for the
-   * favorites lookup.
+   * Food id for each row; it is the value handed to the click and long-press listeners and the key
+   * for the favorites lookup.
    */
   private ArrayList<Integer> values;
   private ArrayList<String> titles;
@@ -95,6 +96,24 @@
    */
   void setOnRecyclerViewItemClickedListener(OnRecyclerViewItemClickedListener listener) {
     mOnRecyclerViewItemClickedListener = listener;
+  }
+
+  // define long-press interface
+  private OnRecyclerViewItemLongClickedListener mOnRecyclerViewItemLongClickedListener;
+  /**
+   * Callback for row long-presses; like the tap callback it receives the food id taken from values,
+   * not the adapter position.
+   */
+  public interface OnRecyclerViewItemLongClickedListener {
+    public void onRecyclerViewItemLongClickedListener(int _value);
+  }
+
+  /**
+   * Replaces any earlier long-press listener; while none is set, long-presses are not consumed, so
+   * releasing a held row still counts as a tap.
+   */
+  void setOnRecyclerViewItemLongClickedListener(OnRecyclerViewItemLongClickedListener listener) {
+    mOnRecyclerViewItemLongClickedListener = listener;
   }
 
 
@@ -198,6 +217,27 @@
         }
       }
     });
+
+    // ======== Listen for long-presses on an item
+    holder.cell_layout.setOnLongClickListener(new View.OnLongClickListener() {
+      // Unlike the tap handler, the row is looked up from the holder when the press happens, so a
+      // row that has moved since it was bound still reports its own food id.
+      @Override
+      public boolean onLongClick(View view) {
+        if (mOnRecyclerViewItemLongClickedListener == null) {
+          // Not consumed, so no long-press feedback is given and the release still fires the tap.
+          return false;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= values.size()) {
+          return false;
+        }
+        // fire the event; returning true keeps the tap listener from also firing for this press
+        int foodID = values.get(currentPosition);
+        mOnRecyclerViewItemLongClickedListener.onRecyclerViewItemLongClickedListener(foodID);
+        return true;
+      }
+    });
   }
 
   // total number of rows
@@ -214,7 +254,7 @@
 
 
     /**
-     * Root of the row; it carries the selection background and the click listener.
+     * Root of the row; it carries the selection background and the click and long-press listeners.
      */
     RelativeLayout cell_layout;
     TextView rowLabel_TextView;
